Paging on the pass record list is unreliable. Scrolling past the last record keeps sending requests for pages that do not exist. A load-more that the server answers with an error code still counts as a page, so those rows are skipped for good. A refresh that overlaps a load-more can leave the page number wrong. The list should stop asking once the end is reached and show that in the footer, until a refresh finds more. It should never skip or repeat a page after a failure, and run one request at a time: a refresh waits its turn, an overlapping load-more is dropped. Failed requests should end their animation as failed.

The page number and the outcome of a request are handled separately here, and that is the root of the trouble. `loadData(isRefresh)` changes `start` before anything is sent: a refresh sets it to 1 and a load-more raises it by one. Only the error callback ever corrects it, and only for a load-more. So `start` really means "last page asked for", while the next load-more treats it as "last page received".

The first consequence concerns replies that arrive but report a failure. The success callback compares `head.respCode` with 0, but all it does with the answer is write an empty log line. Suppose `start` is 1 and a load-more gets a reply with `respCode` 1. `start` has already become 2 and stays there, so the next load-more asks for page 3. If that reply brought no rows, page 2 is never shown until the user refreshes.

The second consequence is that the list has no end. Take 45 records with the fixed page length of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After that, every pull on the footer still raises `start` and sends a request, for page 4, then 5, then 6. Each successful empty reply ends with `finishLoadMore()`, which gives the user no sign that nothing is left.

The third consequence is overlap, because nothing stops a second request from starting while one runs. With `start` at 2, a load-more makes it 3. If the public `loadData()` then triggers a refresh, `start` becomes 1. If the load-more fails afterwards, its error callback subtracts one and leaves 0. The next load-more then asks for page 1 and probably appends rows the list already has. A late success is no better, since old rows may land in a freshly refreshed list.

I want `start` to mean the last page that actually arrived. `loadList` computes the page locally, 1 for a refresh and `start + 1` for a load-more, and sends that value under the same `"start"` key. Only when the request ends with `respCode` 0 does `start` take the page number. In the example with `respCode` 1, `start` stays 1 and the next load-more asks for page 2 again. No rollback is needed, so the rollback cannot go wrong.

An alternative would be to keep the early increment and add a second rollback to the success callback. That would repair the error code case, but every further way for a request to end would need its own correction. A stream that is cut off by the lifecycle binding may, for example, simply complete without a value. With a local `loaded` flag that starts as false, an ending without a good reply counts as a failure by default.

To find the end of the list I compare the list size before and after a page. I could read the rows from the response, but the lines here only use its `head`, and I would be guessing at the rest. The existing `doFinally` already redraws the adapter from the view model's list, so the rows must be in `observableList` by then for the screen to work at all. I still have to check that `getGoodsPassRecords` replaces the list on refresh and appends on load-more, as its `isRefresh` argument suggests.

For a refresh the size before counts as 0, because the whole list should be the new first page. For 45 records, page 3 takes the size from 40 to 45, and 5 is less than `PAGE_SIZE`, so `noMore` becomes true with `start` at 3. The next `loadData(false)` returns without a request. With exactly 40 records, page 2 is full, so one more request for page 3 goes out, brings 0 rows and then marks the end. That single extra request is acceptable without a total count.

The accounting belongs in `doFinally`, not in the success callback. RxJava runs that action after the downstream callback has received the result, so `loaded` is settled when `finishLoad` reads it. It also runs on errors and on completion, which is what the `loading` flag needs in order to be cleared every time. The separate `doOnError` step sets the same empty view under the same condition as `doFinally`, so it can be folded into this one place.

For overlap I prefer a simple rule to cancellation. A load-more that comes while a request runs is dropped and its footer closed, because the running request decides which page is next. A refresh is remembered in `refreshPending` and starts when the current request ends, so it is never lost. Disposing of the old request would also fire its `doFinally`, which could close the header that belongs to the new refresh, and I would need extra bookkeeping to tell the two apart.

When a refresh is waiting, `finishLoad` does not call `closeRefresh`. The header may already be turning for the waiting refresh, and closing it there would report an end too early. The waiting refresh closes whichever animation is running when it finishes. In the overlap example, a failing load-more now leaves `start` at 2, the refresh then sends page 1, and its success sets `start` to 1.

A failed refresh needs some care. If the old rows are still in the list, `start` and `noMore` still describe them and should stay as they are. If the list is empty, both are reset, to 0 and false, so the next load-more asks for page 1. Today a failed first refresh leaves `start` at 1, and a load-more would ask for page 2 with nothing above it. I also start the field at 0, since no page has arrived before the first reply.

The footer has to follow `noMore` even when a refresh runs without a header animation, so `closeRefresh` calls `setNoMoreData` after every refresh, outside the `when`. Some versions of the refresh library probably clear that mark again when `finishRefresh` runs. This is why `loadData(false)` checks `noMore` itself and answers with `finishLoadMoreWithNoMoreData()`. Passing `loaded` to `finishRefresh` and `finishLoadMore` lets the header and footer tell a failure from a success. Dagger injects only the view model into this activity, and `viewModel` keeps its name and type, so the generated injection code is unaffected.

A test with a fake view model should pin down the sequence of `"start"` values. With 45 rows, a refresh followed by four load-mores sends 1, 2, 3 and nothing more, and a later refresh sends 1. A non-zero `respCode` for page 2 must be followed by another request for page 2, and so must a thrown error. A refresh requested during a load-more must produce exactly one further request, for page 1, after the first one ends. A failed refresh should be checked both with rows still in the list and with an empty list.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of pass records with pull-to-refresh and load-more. A page counter picks each
  * page, the view model fetches it into its observable list, and the shared adapter redraws when
- * the request ends. Tapping an item opens the detail screen with that item as JSON, and clicks
- * lead back or to the add screen.
+ * the request ends. Requests run one at a time, and a short page marks the end of the list. Tapping
+ * an item opens the detail screen with that item as JSON, and clicks lead back or to the add screen.
  */
 package com.sollenia.dsclient.view.house
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -63,9 +62,21 @@
         initSmartRefreshLayout()
     }
     /**
-     * Page counter sent as "start": reset to 1 on refresh and raised by one on each load-more.
-     */
-    var start = 1
+     * Number of the last page that arrived, or 0 while there is none in the list.
+     */
+    var start = 0
+    /**
+     * Set when a page brings fewer than PAGE_SIZE rows; the next refresh decides it anew.
+     */
+    private var noMore = false
+    /**
+     * True while a request runs, so that two requests never overlap.
+     */
+    private var loading = false
+    /**
+     * A refresh asked for while a request runs; it starts when that request ends.
+     */
+    private var refreshPending = false
     fun initSmartRefreshLayout() {
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
@@ -83,12 +94,20 @@
     }
 
     /**
-     * Finishes only the animation that is running; in any other state nothing happens.
-     */
-    private fun closeRefresh() {
+     * Finishes only the animation that is running. A refresh may run without one, so its result
+     * for the end-of-list footer is set in every state.
+     */
+    private fun closeRefresh(isRefresh: Boolean, loaded: Boolean) {
+        if (isRefresh) mBinding.refreshLayout.setNoMoreData(noMore)
         when (mBinding.refreshLayout.state) {
-            RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh()
-            RefreshState.Loading -> mBinding.refreshLayout.finishLoadMore()
+            RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh(loaded)
+            RefreshState.Loading -> {
+                if (loaded && noMore) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(loaded)
+                }
+            }
         }
     }
 
@@ -106,49 +125,71 @@
     }
 
     /**
-     * For example, a refresh sets start to 1 and two load-mores make it 3; if the third page
-     * fails, the error handler puts it back to 2.
+     * For example, a refresh and two load-mores leave start at 3; if the third page fails, start
+     * stays at 2 and the next load-more asks for page 3 again.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            start = 1
-        } else {
-            start += 1
+        if (loading) {
+            // The running request decides which page comes next, so a load-more is dropped here.
+            if (isRefresh) {
+                refreshPending = true
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (!isRefresh && noMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
         loadList(isRefresh)
     }
 
     private fun loadList(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else start + 1
+        val sizeBefore = if (isRefresh) 0 else viewModel.observableList.size
+        var loaded = false
+        loading = true
         val map = HashMap<String, Any>()
         map["draw"] = 1
-        // Each page holds a fixed 20 rows, newest first.
-        map["length"] = 20
+        // Each page holds up to PAGE_SIZE rows, newest first.
+        map["length"] = PAGE_SIZE
         map["sortDirection"] = "desc"
-        map["start"] = start
+        map["start"] = page
         viewModel.getGoodsPassRecords(isRefresh, map)
             .compose(bindToLifecycle())
-            .doFinally {
-                if (viewModel.state.empty.get()) {
-                    mAdapter.setEmptyView(emptyView)
-                }
-                closeRefresh()
-                mAdapter.notifyDataSetChanged()
-            }
-            .doOnError {
-                if (viewModel.state.empty.get()) {
-                    mAdapter.setEmptyView(emptyView)
-                }
-            }
+            .doFinally { finishLoad(isRefresh, page, sizeBefore, loaded) }
             .subscribe({
-                if (it!!.head.respCode == 0) {
-                    Log.i("", "")
-                }
+                loaded = it!!.head.respCode == 0
             }, {
-                // Undoing the increment means the next load-more asks for the same page again
-                // instead of skipping it.
-                if (!isRefresh) start -= 1
-
+                // loaded stays false, so finishLoad treats the page as not received.
             }).isDisposed
+    }
+
+    /**
+     * Runs once at the end of each request, after its success or error callback. Only a page that
+     * arrived moves start, so a failed one is asked for again instead of being skipped.
+     */
+    private fun finishLoad(isRefresh: Boolean, page: Int, sizeBefore: Int, loaded: Boolean) {
+        loading = false
+        val size = viewModel.observableList.size
+        if (loaded) {
+            start = page
+            noMore = size - sizeBefore < PAGE_SIZE
+        } else if (size == 0) {
+            start = 0
+            noMore = false
+        }
+        if (viewModel.state.empty.get()) {
+            mAdapter.setEmptyView(emptyView)
+        }
+        // A waiting refresh may already show its header, so closing is left to its own end.
+        if (!refreshPending) closeRefresh(isRefresh, loaded)
+        mAdapter.notifyDataSetChanged()
+        if (refreshPending) {
+            refreshPending = false
+            loadList(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -164,4 +205,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_transire_list
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
